MonkeyText only builds literal text. Plain strings, the `{}` format overloads and wrapped vanilla components are all it offers, so there is no direct way to make text that the client translates from its language files. Mods that want localized messages, pack names or tab titles must build a vanilla translatable component themselves and wrap it. Any MonkeyText arguments must also be unwrapped by hand. MonkeyText should create translated text directly, optionally with a fallback string for clients without the key. MonkeyText arguments should keep their styling, and null arguments should behave as they do in the format factories.

Today the interface has three routes to a text element. `empty()` and `of(String literal)` go straight to `Provider.INSTANCE`. `of(MutableComponent)` also goes to the provider, and `of(Component)` copies its argument and calls it. The three format overloads run `ArgReplacer.replaceArgs` on the string and then go through `of(String)`. Apart from the wrapped components, each of these produces literal text, because the words are fixed when the element is built on the server. That suits debug output and admin messages. It does not suit anything a player reads in their own language.

Other code in the program takes a MonkeyText and passes its `vanilla()` form on as a name or title, for example a datapack name, a creative tab title, or a message sent through the command utilities. For those, a translation key is the normal choice in a Minecraft mod. Today `MonkeyText.of("pack.mymod.tweaks")` shows the string "pack.mymod.tweaks" on every client. The only way to get it translated is `MonkeyText.of(Component.translatable("pack.mymod.tweaks"))`, which takes the caller outside the API this library is meant to provide.

Arguments make the workaround worse. If a caller passes a MonkeyText as an argument to `Component.translatable`, vanilla receives an object it does not know. That object is not a component, so at best it shows up through its string form, probably a record dump rather than the text. To avoid that, each caller has to remember to call `vanilla()` on every argument. The library knows what a MonkeyText is, so this unwrapping belongs here and not in every caller.

I want static factories next to the existing ones. `translatable(String key)` and `translatable(String key, Object... args)` will sit right after `of(String literal)`. `translatableWithFallback(String key, String fallback)` and the same with arguments will follow the format overloads. Each one builds the vanilla component with `Component.translatable` or `Component.translatableWithFallback` and hands it to `MonkeyText.of`. Both vanilla calls return a `MutableComponent`, so the call resolves to `of(MutableComponent)` and goes through `Provider.INSTANCE.of(text)` like every other factory. No copy is needed.

Another option would be to add a `translatable` method to `Provider`, so the implementation could build the component itself. I am choosing not to. `Provider` is loaded once through `MonkeyLib538Common.load` and is implemented elsewhere, probably by the same class that implements `of` and `empty`. A new abstract method would force every implementation to change, and the logic does not depend on the platform anyway. Routing through `of(MutableComponent)` keeps the provider contract as it is. I only need to reword the provider's comment, which currently says that empty and both of factories delegate to it. That will no longer list every factory that reaches it, so it should say that every factory delegates to it, the translatable ones through `of(MutableComponent)`.

The argument handling goes in one private static helper in the interface, `toVanillaArgs`. Java allows private static methods in interfaces, and this one should not become part of the public surface. The helper copies the array into a new one, so the caller's array is never changed. It replaces each MonkeyText with its `vanilla()` component, so a styled argument keeps its colour and formatting inside the translated sentence. Every other non-null argument passes through untouched, so numbers and strings behave as vanilla already treats them.

Nulls need care, and the existing overloads show how. The comment on `of(String, Object)` says a lone null replacement counts as one null argument and not as a null args array. The format factories probably render such an argument as the word "null", since the text tests expect "many a null c" from a format call with a null in the middle. I want the translatable factories to agree. A null element becomes the literal string "null". A null array also stands for one null argument and becomes a one-element array holding "null". That second case matters more than it looks. There is no single-argument overload for the translatable factories, so a call like `translatable("key", null)` already matches the varargs method without expansion and arrives as a null array. Without the check, the loop would throw on `args.length`.

I considered copying the one-, two- and varargs pattern of the format overloads. The two-argument form there exists to avoid building an array, but `Component.translatable` takes an array no matter what, and the helper copies it again. Extra fixed-arity overloads would add nothing but more methods. The null-array check covers the one case where they would change behaviour.

Overload resolution needs checking so that existing and new calls pick the method I expect. `translatable("k")` matches the single-string method in the first phase. `translatable("k", "a", "b")` reaches the varargs method. `translatableWithFallback("k", null)` matches the two-parameter method, because a plain `String` parameter accepts null before varargs is considered. None of the new names clash with `of`, so every existing call to `of`, `empty`, `append`, `getStyle` and `setStyle` compiles and behaves exactly as before.

As an example, take `MonkeyText.translatable("chat.mymod.greet", MonkeyText.of("Monkey").style(...), 3)`. Today there is no such method. A caller writing `MonkeyText.of(Component.translatable("chat.mymod.greet", MonkeyText.of("Monkey"), 3))` would pass the MonkeyText object to vanilla and probably see its string form in place of the name. With the new factory, the arguments reach vanilla as the styled component for "Monkey" and the integer 3. A client whose language file maps the key to "Hello %s, you have %s bananas" then shows the name in its own style with the number after it. A second example is `translatableWithFallback("chat.mymod.greet", "Hi!")`. On a client without the key it shows "Hi!", where a plain `translatable` would show the raw key.

The fallback parameter is nullable, since vanilla accepts a null fallback and then simply shows the key. I annotate it with the jspecify `@Nullable` that the file already uses. For the helper's parameter I mark both the elements and the array itself as nullable, because both cases are handled.

The class javadoc currently describes a MonkeyText only as a text element. I will add a sentence saying that elements can hold literal text from `of` or translated text from `translatable`. I will also add a `@see` from `of(String literal)` and the varargs format factory to the matching translatable factory, so someone reading the literal factories finds the translated ones.

A test should pin down a few things. The vanilla form of `translatable("k")` should be a translatable component with key "k". A MonkeyText argument should show up in the component's arguments as its vanilla component and not as the wrapper. A lone null argument should end up as the string "null" instead of throwing. The fallback variant should carry its fallback string. The existing text test, which compares plain strings, keeps passing unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a Minecraft text element with help from MonkeyLib538 APIs
+ * <p>
+ * Elements can hold literal text, built through {@link #of(String)} and its format overloads, or translated text,
+ * built through {@link #translatable(String, Object...)}, which each client resolves from its own language files
  */
 @ApiStatus.NonExtendable
 public interface MonkeyText {
@@ -82,9 +85,27 @@
     /**
      * @param literal The text to be converted into vanilla text
      * @return A new MonkeyLib538 text element, containing the given text
+     * @see #translatable(String)
      */
     static MonkeyText of(String literal) {
         return Provider.INSTANCE.of(literal);
+    }
+
+    /**
+     * @param key A translation key, resolved on the client from its language files
+     * @return A new MonkeyLib538 text element, showing the translation of the key, or the key itself if it has none
+     */
+    static MonkeyText translatable(String key) {
+        return MonkeyText.of(Component.translatable(key));
+    }
+
+    /**
+     * @param key  A translation key, resolved on the client from its language files
+     * @param args Arguments filling the translation's placeholders; {@link MonkeyText} arguments keep their style
+     * @return A new MonkeyLib538 text element, showing the translation of the key with the given arguments
+     */
+    static MonkeyText translatable(String key, @Nullable Object... args) {
+        return MonkeyText.of(Component.translatable(key, MonkeyText.toVanillaArgs(args)));
     }
 
     /**
@@ -113,13 +134,54 @@
      * @param format A raw string with {} in it - args are applied through {@link ArgReplacer}
      * @param args   An array of args, to be used instead of each {}'s
      * @return Text based on the format string
+     * @see #translatable(String, Object...)
      */
     static MonkeyText of(String format, @Nullable Object... args) {
         return MonkeyText.of(ArgReplacer.replaceArgs(format, args));
     }
 
     /**
-     * Loaded once; empty and both of factories delegate to it.
+     * @param key      A translation key, resolved on the client from its language files
+     * @param fallback Text shown instead of the key when the client has no translation for it
+     * @return A new MonkeyLib538 text element, showing the translation of the key or the fallback
+     */
+    static MonkeyText translatableWithFallback(String key, @Nullable String fallback) {
+        return MonkeyText.of(Component.translatableWithFallback(key, fallback));
+    }
+
+    /**
+     * @param key      A translation key, resolved on the client from its language files
+     * @param fallback Text shown instead of the key when the client has no translation for it
+     * @param args     Arguments filling the placeholders; {@link MonkeyText} arguments keep their style
+     * @return A new MonkeyLib538 text element, showing the translation of the key or the fallback, with the given arguments
+     */
+    static MonkeyText translatableWithFallback(String key, @Nullable String fallback, @Nullable Object... args) {
+        return MonkeyText.of(Component.translatableWithFallback(key, fallback, MonkeyText.toVanillaArgs(args)));
+    }
+
+    /**
+     * Prepares translation arguments for vanilla: MonkeyLib538 text is unwrapped to its vanilla form, so it renders
+     * with its own style instead of as an object string, and null becomes the literal "null"
+     */
+    private static Object[] toVanillaArgs(@Nullable Object @Nullable [] args) {
+        // A lone null passed as args arrives as a null array; like the literal factories, it counts as one null argument.
+        if (args == null) {
+            return new Object[] { "null" };
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof MonkeyText text) {
+                converted[i] = text.vanilla();
+            } else {
+                converted[i] = arg == null ? "null" : arg;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Loaded once; empty and every factory delegate to it, the translatable ones through of(MutableComponent).
      */
     @ApiStatus.Internal
     interface Provider {
